When a Link2Plus installation fails, the error screen leaves almost nothing behind to diagnose it with. A status the screen does not recognise is reported only as a generic failure and its code is lost. Button presses leave no trace, and when a retry or exit with uninstall turns into a plain quit because the site or device is unknown, nothing says so. Please make the device log tell the story: which status arrived, what was pressed, and why an uninstall did not happen. Site and device ids must stay out of the log, and the screen's behaviour must not change.

This view model sits where a failed installation ends, so it is the natural place to learn why it failed. Today onStateChanged copies deviceId and isWiFiChangedMode out of the new state and moves straight on to choosing a layout. Nothing written at that point records newState.deviceStatus, the value that decides which layout follows on the screen.

The loss is worst in the else branch. It sends the Screen_Error_LinkAdv_InstallFail event and builds a generic layout, and the event call takes only a string resource. A status that nobody planned for therefore ends up as an ordinary install failure, and the number that would let me find its meaning is gone as soon as the function returns.

The second gap is in the uninstall actions. Both look up currentSite and then deviceId, and if either is null they call onQuitWithoutConfirmationClick. From outside, that is the same as the user pressing a button that quits without confirmation. The device stays installed, and there is no way to tell whether the site or the device id was missing.

The third gap is the click handlers. The quit lambdas push true into a BehaviorSubject, and the others post a string key to the default EventBus. If a press seems to do nothing, I cannot tell whether the handler ran, whether anyone was subscribed, or whether the event went out and was ignored further along.

I use android.util.Log with the TAG the class already declares. The base class probably does something with the tag it receives, but I do not know that it offers a logging method, and relying on one would be a guess. The platform logger needs one import and nothing else. Enriching the analytics events instead would alter what gets collected, which is a different decision from improving local diagnostics.

On entry, onStateChanged writes one informational line with the raw status, a readable name for it, whether a device id is present, the wifi change mode and the uninstall-on-exit flag. The name matters because the codes come from several sources, as the comment just below says, so a bare number means looking in several places. The line is written before the fields are assigned, so an exception later in the function still leaves the status on record.

The name comes from a small describeStatus function that switches on the same deviceStatus value. I considered putting a log call into every layout branch, but that scatters one concern over more than a dozen places and makes each branch noisier. The cost of a separate function is that someone adding a status has to name it there too. If they forget, the entry line says "unlisted" but still carries the number, so no information is lost.

There is also a transition worth a warning. Because deviceId is overwritten on every state, including with null, a known device id can vanish between two failures. When the stored value is non-null and the incoming one is null, I warn that uninstall actions will now quit without confirmation. The comparison has to come before the assignment, because afterwards the old value is no longer there to compare.

For privacy, the log says only "present" or "missing" for the device id, and the retry and exit lines print neither half of the pair they emit. Those identifiers point at a particular customer's installation and add little here: what decides the path is whether they exist. The event keys are fixed strings such as "install.retry", so they are safe to print as they are.

For the handlers I keep every property, its name and its () -> Unit type, and route the bodies through two helpers. logAndPost writes the key and then posts it to EventBus.getDefault() exactly as before. logAndEmitQuit writes the kind of quit and the subject's hasObservers() result, then calls onNext(true). A false there is useful: the click happened but nobody was listening, and a BehaviorSubject will hand that value to whoever subscribes later. The same flag goes into the lines for the retry and exit pairs.

The missing-value fallback becomes quitForMissing, which warns with the action and the missing item and then invokes the same onQuitWithoutConfirmationClick lambda. A fallback therefore produces two lines, the warning and the quit request, in that order, while a real press on a quit button produces only the second. That is how the two cases can be told apart. The elvis chains still hold, since the success path ends in onNext, which yields Unit rather than null, so the fallback cannot run after a successful emission.

Take a status of 999, assuming no listed constant has that value, arriving with a null device id after an earlier state that had one. Under the present lines the only trace is the generic InstallFail event. Under the new lines the log first reads "State changed: status=999 (unlisted), deviceId=missing" followed by the two flags, then a warning that the device id was lost, then "No dedicated layout for status 999, showing the generic install failure". If exitWithUninstall then runs with a site set, today it silently quits. Now it first warns "Exit with uninstall impossible: no device id", and then the quit request is logged and emitted as before.

Callers are not affected. The fragment that owns this view model calls onStateChanged(newState) and exitWithUninstall(), and both keep their signatures, return nothing and emit the same values in the same order. One thing to check is the unit test setup: in plain JVM tests the stub android.util.Log throws unless default return values are enabled or the class is mocked, so tests that exercise this class may need that setting.

Tests should pin behaviour first: with a site and device id, the exit action sets loading and emits one pair; with either missing, it emits only the quit without confirmation. On top of that, a log-capturing test can check that an unlisted status yields a warning containing its number, that the device id lost warning appears on a change from a value to null but not from null to null, and that no captured line contains the site or device id used in the test. That last check is the one most worth keeping, because a later log line could easily break it.

@@ -9,6 +9,7 @@
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.LorvivikViewModel
@@ -60,18 +61,18 @@
      * Click handlers are stored as fields so one instance can be handed to several layouts and to
      * the shared toolbar.
      */
-    private val onQuitClick: () -> Unit = { onQuitClickEvent.onNext(true) }
-    private val onQuitWithoutConfirmationClick: () -> Unit = { onQuitWithoutConfirmationClickEvent.onNext(true) }
-    private val onQuitAfterCheckDeviceUninstalledClick: () -> Unit = { onQuitAfterCheckDeviceUninstalledClickEvent.onNext(true) }
-    /**
-     * Help, retry, GSM-test and change-network actions change no state here; each only posts its
-     * string key as an install event on the default EventBus.
-     */
-    private val onHelpClick: () -> Unit = { InstallEventPoster.postInstallEvent("button.help", EventBus.getDefault()) }
-    private val onRetryFromSetupClick: () -> Unit = { InstallEventPoster.postInstallEvent("install.check.ready", EventBus.getDefault()) }
-    private val onRetryFromBeginningClick: () -> Unit = { InstallEventPoster.postInstallEvent("install.retry", EventBus.getDefault()) }
-    private val onTestGSMClick: () -> Unit = { InstallEventPoster.postInstallEvent("button.gsm.test", EventBus.getDefault()) }
-    private val onChangeNetworkClick: () -> Unit = { InstallEventPoster.postInstallEvent("button.change.network", EventBus.getDefault()) }
+    private val onQuitClick: () -> Unit = { logAndEmitQuit("with confirmation", onQuitClickEvent) }
+    private val onQuitWithoutConfirmationClick: () -> Unit = { logAndEmitQuit("without confirmation", onQuitWithoutConfirmationClickEvent) }
+    private val onQuitAfterCheckDeviceUninstalledClick: () -> Unit = { logAndEmitQuit("after uninstall check", onQuitAfterCheckDeviceUninstalledClickEvent) }
+    /**
+     * Help, retry, GSM-test and change-network actions change no state here; each only logs its
+     * string key and posts it as an install event on the default EventBus.
+     */
+    private val onHelpClick: () -> Unit = { logAndPost("button.help") }
+    private val onRetryFromSetupClick: () -> Unit = { logAndPost("install.check.ready") }
+    private val onRetryFromBeginningClick: () -> Unit = { logAndPost("install.retry") }
+    private val onTestGSMClick: () -> Unit = { logAndPost("button.gsm.test") }
+    private val onChangeNetworkClick: () -> Unit = { logAndPost("button.change.network") }
     /**
      * Shared toolbar reused by most branches: the close icon takes the ordinary quit path and the
      * help icon posts the help event.
@@ -102,6 +103,15 @@
      * onQuitClickEvent.
      */
     fun onStateChanged(newState: InstallLink2PlusState) {
+        // The device id itself stays out of the log; only its presence decides what can happen next.
+        Log.i(TAG, "State changed: status=${newState.deviceStatus} (${describeStatus(newState)}), " +
+            "deviceId=${if (newState.deviceId != null) "present" else "missing"}, " +
+            "wifiChangeMode=${newState.wifiChangeMode}, " +
+            "uninstallOnExit=${newState.shouldUninstallDeviceOnExit}")
+        if (deviceId != null && newState.deviceId == null) {
+            Log.w(TAG, "Device id lost with this state, uninstall actions will quit without confirmation")
+        }
+
         deviceId = newState.deviceId
         isWiFiChangedMode = newState.wifiChangeMode
 
@@ -278,7 +288,9 @@
                     null)
             }
             else -> {
-                // The fallback for every unlisted status, including unknown codes.
+                // The fallback for every unlisted status, including unknown codes. The analytics
+                // event does not carry the status, so the code is written to the log.
+                Log.w(TAG, "No dedicated layout for status ${newState.deviceStatus}, showing the generic install failure")
                 AnalyticsHub.getInstance().event(R.string.Screen_Error_LinkAdv_InstallFail)
 
                 illustrationContentViewModel = IllustrationContentViewModel(R.drawable.illustration_installation_fail,
@@ -300,9 +312,10 @@
         currentSite?.let { site ->
             deviceId?.let { deviceId ->
                 illustrationContentViewModel.isLoading.onNext(true)
+                Log.i(TAG, "Retry with uninstall requested, observed=${onRetrySetupWithUninstall.hasObservers()}")
                 onRetrySetupWithUninstall.onNext(Pair(site.siteId, deviceId))
-            } ?: onQuitWithoutConfirmationClick()
-        } ?: onQuitWithoutConfirmationClick()
+            } ?: quitForMissing("Retry with uninstall", "device id")
+        } ?: quitForMissing("Retry with uninstall", "current site")
     }
 
     /**
@@ -314,13 +327,59 @@
         currentSite?.let { site ->
             deviceId?.let { deviceId ->
                 illustrationContentViewModel.isLoading.onNext(true)
+                Log.i(TAG, "Exit with uninstall requested, observed=${onExitWithUninstall.hasObservers()}")
                 onExitWithUninstall.onNext(
                     Pair(
                         site.siteId,
                         deviceId
                     )
                 )
-            } ?: onQuitWithoutConfirmationClick()
-        } ?: onQuitWithoutConfirmationClick()
+            } ?: quitForMissing("Exit with uninstall", "device id")
+        } ?: quitForMissing("Exit with uninstall", "current site")
+    }
+
+    /**
+     * Records why an uninstall action could not run, then quits without confirmation.
+     */
+    private fun quitForMissing(action: String, missing: String) {
+        Log.w(TAG, "$action impossible: no $missing")
+        onQuitWithoutConfirmationClick()
+    }
+
+    /**
+     * An unobserved quit is not lost, since the subject replays it, but it explains a press that
+     * seems to do nothing.
+     */
+    private fun logAndEmitQuit(kind: String, subject: BehaviorSubject<Boolean>) {
+        Log.i(TAG, "Quit requested $kind, observed=${subject.hasObservers()}")
+        subject.onNext(true)
+    }
+
+    private fun logAndPost(key: String) {
+        Log.i(TAG, "Posting install event $key")
+        InstallEventPoster.postInstallEvent(key, EventBus.getDefault())
+    }
+
+    /**
+     * Names the status for the log, as the bare code does not tell which source it comes from.
+     * Keep the entries in the order of the branches in onStateChanged, so both pick the same match.
+     */
+    private fun describeStatus(state: InstallLink2PlusState): String = when (state.deviceStatus) {
+        InstallBLEDeviceService.NO_DEVICE_FOUND_STATUS -> "BLE no device found"
+        InstallBLEDeviceService.TIMEOUT_STATUS -> "BLE timeout"
+        InstallLink2PlusService.TIMEOUT_OTA_STATUS -> "OTA timeout"
+        InstallLink2PlusService.UNINSTALL_ERROR_STATUS -> "uninstall error"
+        InstallLink2PlusService.UNINSTALL_ERROR_FOR_RETRY_STATUS -> "uninstall error for retry"
+        InstallLink2PlusService.ERROR_GSM_GENERIC_STATUS -> "GSM generic error"
+        DeviceState.CONNECTION_BAD_PWD.id -> "device bad password"
+        DeviceState.CONNECTION_SSID_DOWN.id -> "device SSID down"
+        InstallLink2PlusService.ERROR_GSM_SIGNAL_KO -> "GSM signal KO"
+        DeviceState.CONNECTION_KO.id -> "device connection KO"
+        GSMState.CONNECTION_KO.id -> "GSM connection KO"
+        DeviceState.CONNECTION_WAN_KO.id -> "device WAN KO"
+        InstallLink2PlusService.ERROR_GSM_WAN_KO_STATUS -> "GSM WAN KO"
+        InstallLink2PlusService.ERROR_GSM_HOOK_TIMEOUT_STATUS -> "GSM hook timeout"
+        GSMState.CONNECTION_MODEM_KO.id -> "GSM modem KO"
+        else -> "unlisted"
     }
 }
